A bitmap can only be turned, never mirrored, so pictures whose orientation data says they were taken flipped (front cameras, mirrored scans) can't be shown the right way round. Callers would have to copy the bitmap just to flip it. I'd like the rotated-bitmap state to optionally carry a left-to-right mirror, applied before the rotation, so the view draws such images correctly. Mirroring should not change the reported rotated width and height. Everything that builds the state from a bitmap and a rotation today must keep behaving exactly as before.

Today the class holds a bitmap, its cached width and height, a rotation, and the size of the rotated bounds. `getImageMatrix` returns the identity when `rotation` is 0. Otherwise it moves the bitmap centre (integer halves of width and height) to the origin, rotates, and moves the origin to the middle of the rotated bounds. Rotation is the only transform it can express. There is nowhere to record that the picture must also be flipped, so an orientation such as "mirrored, then turned 90 degrees" can't be represented.

The natural place for a mirror is this class. The view's fitting code concatenates `getImageMatrix()` after its own scaling and reads `getRotatedWidth()` and `getRotatedHeight()` to decide that scale. If the flip lives in the image matrix, the view picks it up without any change.

I add a `mirrored` boolean field. I also add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with `false`. The call sites that build `new RotatedBitmap(bitmap, 0)` and `new RotatedBitmap(bitmap, rotation)`, and the long-lived `new RotatedBitmap(null, 0)` field in the view, therefore get exactly what they get now. A `setMirrored` and `isMirrored` pair follows `getRotation`, in the same style as the rotation accessors.

I have two ways to build the matrix. The first puts a `postScale(-1, 1)` between the centring translate and the rotate, which mirrors about the integer centre. That is wrong for odd widths. For a 101-wide bitmap with rotation 0, the centre is taken as 50, x spans -50..51, the flip gives -51..50, and adding 50 yields -1..100. The image shifts one pixel out of its own bounds.

The second way flips the bitmap within its own span before anything else: scale x by -1, then translate by the full `width`. This maps 0..width exactly onto width..0, so the bitmap rectangle lands on itself for any width. I choose the second way. Because the flip now happens first, the following centring translate must be a `postTranslate` instead of `preTranslate`. On an identity matrix the two are the same, so the unmirrored result does not change. On a flipped matrix only `postTranslate` applies the centring after the flip. I switch it in every case rather than branching.

The identity shortcut also has to widen. The condition used to be only `rotation != 0`. Now a mirrored bitmap at rotation 0 must still get the flip, while the rotation block stays guarded by `rotation != 0`. So the flip sits in its own `if(mirrored)` block ahead of the rotation block. Rotation 0 without mirroring still returns a fresh identity matrix. The comment claiming "Rotation 0 gives the identity matrix" becomes false as written, so I reword it to say rotation 0 *without mirroring*, and I describe the flip step. The class header comment also gets a sentence about the optional mirror and the fact that it leaves the rotated size alone.

Take a 100x50 bitmap at 90 degrees and look at the corner (0, 0). Under the present lines it moves to (-50, -25), rotates to (25, -50), and the final translate by (25, 50) puts it at (50, 0). With mirroring on, the flip first sends it to (100, 0). Centring gives (50, -25), rotating gives (25, 50), and translating gives (50, 100). Both results lie inside the 0..50 by 0..100 rotated bounds, and the mirrored image is the unmirrored one reflected vertically within those bounds. That reflection is what a flip before a quarter turn should produce. A second case is a 101x40 bitmap at rotation 0 with mirroring. The matrix is the flip alone, so x = 0 maps to 101 and x = 101 maps to 0, with nothing sticking out.

`updateMatrix` needs no change. A flip maps the bitmap rectangle onto itself, so the rotated rect, and hence `rotatedWidth` and `rotatedHeight`, are the same with or without it. For the same reason, `setMirrored` does not need to call `updateMatrix`. Unlike `setRotation`, it only stores the flag. `setBitmap` leaves the flag alone, so swapping bitmaps keeps the orientation state, just as it keeps the rotation.

One edge case concerns the runnable that replays a pending bitmap. It currently passes only `getBitmap()` and `getRotation()` to the view. It will probably need to carry `isMirrored()` too once the view can accept it, but nothing breaks until a caller actually sets the flag. Rotation handling is untouched: the constructor still reduces modulo 360 and `setRotation` still stores the raw value.

A test should pin down several things. `getImageMatrix()` for an unmirrored bitmap at rotation 0 must equal the identity. For a mirrored 101x40 bitmap at rotation 0, mapping the rect (0, 0, 101, 40) must give (0, 0, 101, 40) again. For a mirrored 100x50 bitmap at 90 degrees, (0, 0) must map to (50, 100) while the unmirrored matrix maps it to (50, 0). The rotated width and height must not change when `setMirrored` is toggled.

@@ -2,7 +2,8 @@
  * Bitmap plus a rotation in degrees, with the size of its rotated bounds kept current so a view
  * can lay it out and draw it turned. setBitmap and setRotation both recompute that size in
  * updateMatrix, and getImageMatrix builds the drawing transform from the same cached width, height
- * and rotated size.
+ * and rotated size. An optional left-to-right mirror is applied before the rotation; it maps the
+ * bitmap onto its own bounds, so it never changes the rotated size.
  */
 package com.mivorio.dev58932.app164146;
 
@@ -15,13 +16,23 @@
     private int width;
     private int height;
     private int rotation;
+    private boolean mirrored;
     private int rotatedWidth;
     private int rotatedHeight;
 
     public RotatedBitmap(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bitmap is flipped left to right before it is
+     * rotated when mirrored is true.
+     */
+    public RotatedBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
         // Rotation is normalised here but not in setRotation. getRotation always reduces it: 450
         // gives 90, while -90 stays -90 because Java's remainder keeps the sign.
         this.rotation = rotation % 360;
+        this.mirrored = mirrored;
         // Runs after rotation is set so the first size calculation uses it; a null bitmap here
         // leaves every size at 0.
         setBitmap(bitmap);
@@ -36,6 +47,16 @@
 
     public final int getRotation() {
         return rotation % 360;
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        // The flip maps the bitmap rectangle onto itself, so the rotated size stays as it is and
+        // updateMatrix does not need to run.
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     public final Bitmap getBitmap() {
@@ -72,10 +93,16 @@
 
     public final Matrix getImageMatrix() {
         Matrix matrix = new Matrix();
-        // Rotates about the bitmap centre, then moves that centre to the middle of the rotated
-        // bounds. Rotation 0 gives the identity matrix.
+        // A mirrored bitmap is first flipped left to right within its own 0..width span, which
+        // leaves its bounds where they were. It is then rotated about the bitmap centre, and that
+        // centre moved to the middle of the rotated bounds. Rotation 0 without mirroring gives
+        // the identity matrix.
+        if(mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+            matrix.postTranslate((float) this.width, 0.0f);
+        }
         if(rotation != 0) {
-            matrix.preTranslate((float) (- (this.width / 2)), (float) (- (this.height / 2)));
+            matrix.postTranslate((float) (- (this.width / 2)), (float) (- (this.height / 2)));
             matrix.postRotate((float) rotation);
             // Example, 100x50 at 90 degrees: about the centre the corners span x -25..25 and y
             // -50..50, and adding (25, 50) brings them to 0..50 by 0..100, the rotated bounds.
